The title popup only learns which title is current when someone taps one. If the page behind it moves to another section by scrolling, the popup still highlights the last tapped title, or the first one, which misleads the reader. Let the owner of the popup set and read the highlighted position through setSelectedPosition and getSelectedPosition. Setting it must not notify the item click listener or close the popup, and a position without a title highlights nothing. Whenever the popup opens, or the position is set while it is open, the highlighted title should be in view. Taps keep working as today.

The popup works as a small table of contents: a two-column grid of titles, one of them blue. The adapter keeps the current one in selectedIndex, which starts at 0, and onBindViewHolder paints the row blue when selectedIndex equals position and black otherwise. The only thing that moves the index is the click handler, which assigns position to it when a listener is registered. The highlight therefore means "last tapped", while a reader takes it to mean "where I am now".

Those two meanings drift apart as soon as the page moves without the popup. I know that a fragment builds this popup, registers an item click listener and passes it the titles. Its page can probably be scrolled by hand, and then it has no way to say that another section has become current. The index is private to the adapter and no public method reaches it.

Take five titles and a reader who opens the page and scrolls to the third section without touching the popup. Under the present lines selectedIndex is still 0, so the first title is bound with 0xFF3AACFF and the third, at position 2, with 0xFF000000. With the new method the owner calls setSelectedPosition(2). The index becomes 2, the first title goes back to 0xFF000000 and the third gets 0xFF3AACFF. getSelectedPosition then returns 2.

There is a second half to the problem. The RecyclerView is created once and reused each time the popup is shown, so it opens wherever it was last scrolled to. With a long list, a correct highlight is of little use if it sits below the visible part. Setting the position and bringing it into view belong together, because the owner wants the popup to open on the current section.

For the owner's side I want two plain methods next to setTitles and setOnItemClickListener. setSelectedPosition must not call the item click listener. That listener most likely moves the page, and a page that reports its own movement would then be told to move again, which invites a loop. It must not dismiss the popup either, since only the user's tap or the owner should close it.

I considered letting setTitles reset or carry the selection, but that mixes two questions. Titles are probably set once, while the current section changes many times, and copying the whole list on every scroll step is wasteful. It would also change what a plain setTitles call does to the highlight today, so setTitles stays as it is.

A position with no title behind it needs a defined meaning. An owner may well set the position before the titles arrive, so I do not want to clamp or throw. The index is simply stored: if no row matches, nothing is blue, and once a list long enough arrives, the matching row is bound blue. RecyclerView.NO_POSITION, which is -1, then naturally serves as "no title is current". The redraw and the scroll both have to check the range before they use the index.

For the scroll on opening I could override the show methods, but PopupWindow has several of them, and some forward to others depending on the platform version. The empty dismiss listener in setup is another candidate, but an owner may replace it with its own, and scrolling on the way out could be seen during a closing animation. Listening for the RecyclerView being attached to a window covers every way of showing the popup, and it happens before the layout that follows. scrollToPosition records the target for that layout, so the grid should come up in the right place with no visible jump.

While the popup is already open there is no new attach, so setSelectedPosition scrolls directly when isShowing() is true. When it is closed, I leave the scroll to the next opening. That also covers the case where the user scrolls the grid away, closes it by tapping outside and opens it again: the attach callback brings the highlighted title back.

The redraw deserves some care now that the position may change often. The click handler currently calls notifyDataSetChanged, which rebinds every visible row for a change that concerns two. I move the index change into one adapter method that does nothing when the position is unchanged, and otherwise notifies just the old and the new row. Tapping and setSelectedPosition both go through it, so there is one rule for moving the highlight.

A bare notifyItemChanged makes the default item animator cross-fade between two holders, which would flicker while the popup is open. Passing a payload lets the same holder be reused, and the three-argument onBindViewHolder can then change only the text colour. The click listener on such a row keeps the position it captured, which is still correct because a highlight change does not move rows. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List; List<Object> would clash with the erased signature. With the colour now decided from two binding paths, I put the blue and black choice in the view holder so they cannot diverge.

The tap path keeps its outcome. With a listener, the index moves, the listener gets the same view and position, and the popup closes. Without a listener, the index stays and the popup still closes; the full refresh it did in that case changed no row, so it can go. One order does shift: the rows are marked for redraw before the listener runs rather than after. That is the safer order, because a listener that itself calls setSelectedPosition then has the last word.

The existing owner needs no change to compile or to keep its highlight behaviour. Until it calls the new method, the index starts at 0 and follows taps. What it does get straight away is the grid opening on the highlighted title. To benefit fully, it has to call setSelectedPosition when its page moves, and that is a separate step.

A test should set five titles, set position 2 and check that only the third row is blue and that a recording listener has heard nothing. It should set -1 and find no blue row, and set position 3 before any titles and find the fourth row blue once they arrive. With a list longer than the screen, it should open the popup with a late position and check that the row is visible, then scroll away, close, reopen and check again. Finally it should tap a title with and without a listener, expecting the popup to close both times and the selected position to move only in the first case.

@@ -2,7 +2,9 @@
  * Shows a full-screen dimmed popup with a two-column grid of titles. Tapping a title highlights
  * it, reports its position to the listener and closes the popup, while tapping the dimmed area
  * outside the grid just closes it. Callers fill the grid with setTitles, register an
- * ItemClickListener and may move the grid with setLeftMargin.
+ * ItemClickListener and may move the grid with setLeftMargin. When the page behind the popup
+ * moves to another section by itself, the caller passes that on with setSelectedPosition. The
+ * popup always opens with the highlighted title in view.
  */
 package cn.branonex.baojia.widget.popupwindow;
 
@@ -87,12 +89,55 @@
 		GridLayoutManager manager = new GridLayoutManager(context, 2);
 		recyclerView.setLayoutManager(manager);
 		recyclerView.setAdapter(adapter);
+		// Every way of showing the popup attaches the grid to a window before it is laid out, so
+		// the scroll requested here is part of that layout.
+		recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scrollToSelected();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
+	}
+
+	/**
+	 * Brings the highlighted title into view, if there is a title at the selected position.
+	 */
+	private void scrollToSelected() {
+		int position = adapter.selectedIndex;
+		if (position >= 0 && position < adapter.getItemCount()) {
+			recyclerView.scrollToPosition(position);
+		}
 	}
 
 	public void setTitles(List<String> titles) {
 		adapter.replaceTitles(titles);
 	}
 
+	/**
+	 * Highlights the title at the given position. The ItemClickListener is not called and the
+	 * popup stays open or closed as it is. The position may be set before the titles; as long as
+	 * there is no title at it, as with RecyclerView.NO_POSITION, nothing is highlighted.
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		adapter.moveSelection(position);
+		// A closed popup scrolls when it is opened next.
+		if (isShowing()) {
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Returns the position last tapped or set, 0 at first.
+	 */
+	public int getSelectedPosition() {
+		return adapter.selectedIndex;
+	}
+
 	public void setOnItemClickListener(ItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
@@ -102,9 +147,15 @@
 	 */
 	public class ConfigTitleAdapter extends RecyclerView.Adapter {
 		/**
-		 * Starts at 0, so the first title is shown as selected before any tap.
+		 * Starts at 0, so the first title is shown as selected until a tap or the caller moves
+		 * the selection. May lie outside the list, and then no title is highlighted.
 		 */
 		private int selectedIndex = 0;
+
+		/**
+		 * Payload for rows whose highlight changed while their title stayed the same.
+		 */
+		private final Object selectionChanged = new Object();
 
 		private List<String> titles = new ArrayList<String>();
 
@@ -118,23 +169,17 @@
 		public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 			if (holder instanceof TitleViewHolder) {
 				final TitleViewHolder viewHolder = (TitleViewHolder) holder;
-				// The selected title is drawn blue and every other title black.
-				if (selectedIndex == position) {
-					viewHolder.titleText.setTextColor(0xFF3AACFF);
-				} else {
-					viewHolder.titleText.setTextColor(0xFF000000);
-				}
+				viewHolder.setHighlighted(selectedIndex == position);
 				viewHolder.titleText.setText(titles.get(position));
 				viewHolder.container.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The selection only moves when a listener is set. Even without one, the
-						// tap still refreshes the rows and closes the popup.
+						// tap still closes the popup.
 						if (itemClickListener != null) {
-							selectedIndex = position;
+							moveSelection(position);
 							itemClickListener.onItemClick(v,position);
 						}
-						notifyDataSetChanged();
 						dismiss();
 					}
 				});
@@ -155,6 +200,38 @@
 		@Override
 		public int getItemCount() {
 			return titles.size();
+		}
+
+		/**
+		 * Only recolours the row when nothing but its highlight changed, otherwise binds it fully.
+		 */
+		@Override
+		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+			if (holder instanceof TitleViewHolder && payloads.contains(selectionChanged)) {
+				((TitleViewHolder) holder).setHighlighted(selectedIndex == position);
+			} else {
+				onBindViewHolder(holder, position);
+			}
+		}
+
+		/**
+		 * Moves the highlight and redraws just the row that loses it and the row that gets it.
+		 */
+		private void moveSelection(int position) {
+			if (selectedIndex == position) {
+				return;
+			}
+			int previousIndex = selectedIndex;
+			selectedIndex = position;
+			notifySelectionChanged(previousIndex);
+			notifySelectionChanged(position);
+		}
+
+		private void notifySelectionChanged(int position) {
+			// Either position may have no title, and then there is no row to redraw.
+			if (position >= 0 && position < titles.size()) {
+				notifyItemChanged(position, selectionChanged);
+			}
 		}
 	}
 
@@ -166,6 +243,17 @@
 			container = itemView;
 			titleText = (TextView) container.findViewById(R.id.title);
 		}
+
+		/**
+		 * The selected title is drawn blue and every other title black.
+		 */
+		private void setHighlighted(boolean highlighted) {
+			if (highlighted) {
+				titleText.setTextColor(0xFF3AACFF);
+			} else {
+				titleText.setTextColor(0xFF000000);
+			}
+		}
 	}
 
 	public interface ItemClickListener {
